The task row keeps three part statuses (courseware, micro-lesson, paper) and one overall status, but offers nothing that relates them. Each caller has to compare raw shorts against the right constant family, and the compiler does not catch a comparison against the wrong one. Each caller also has to work out the overall status from the parts by hand. The model should answer "is this part finished?" for each part and for the whole task. It should also recompute the overall status from the parts the task actually includes. This keeps the rule in one place, and it must not add new bean properties to the class.

Right now the class holds kjStatus, wkStatus, sjStatus and rwStatus as plain shorts with plain getters and setters. The constants comment says the courseware, micro-lesson and paper families share the codes 0 and 1, and that a comparison against the wrong family still compiles. The overall status uses 0, 1 and 2 in increasing order of progress. Nothing in the class ties rwStatus to the three part statuses. Whoever fills a row has to decide by hand that a student is "in progress" or "done" and then call setRwStatus.

That is the gap I want to close. The rule "overall status follows from the parts" belongs to this model, because the model is what defines both sets of codes. If every caller carries its own copy of that rule, one of them will eventually test wkStatus against KJ_STATUS_YWC. The values happen to be equal today, so the slip would go unnoticed until the codes diverge.

The first part is a completion check per status family. Each check compares its field with its own constant: kjStatus with KJ_STATUS_YWC, wkStatus with WK_STATUS_YWC, sjStatus with SJ_STATUS_YWC, and rwStatus with RW_STATUS_YWC. I place each one next to the setter of the field it reads, so the pairing is obvious to a reader.

Naming needs care. The obvious choice would be isKjFinished and so on, but a boolean is-getter is exactly what bean-based tools treat as a read-only property. If these rows are turned into JSON or mapped by property name anywhere, which is probably the case for a model like this, new kjFinished-style keys would suddenly appear. The comments on getMxStauts and setDf already show that property names matter to whoever maps this class. So I use a has-prefix (hasFinishedKj, hasFinishedWk, hasFinishedSj, hasFinishedRw). Introspection does not pick that up, so the set of bean properties stays exactly as it is.

The second part recomputes the overall status. I could derive it purely from all three parts, but that bakes in the assumption that every task includes courseware, a micro-lesson and a paper. A task with no paper would then leave sjStatus at its default of 0, and the student could never reach RW_STATUS_YWC. The caller is the one who knows which parts the task contains, so the method takes three booleans saying which parts are required. Parts that are not required are ignored entirely.

The rule itself follows the order the constants already describe. If every required part is finished, rwStatus becomes RW_STATUS_YWC. If at least one is finished but not all, it becomes RW_STATUS_JXZ. If none is finished, it becomes RW_STATUS_WKS. The method stores the result in rwStatus and also returns it, so a caller can write it to the database without calling the getter again.

One edge case needs its own decision: a call where no part is required. Treating that as vacuously complete would mark an empty task as done. Treating it as not started would silently overwrite whatever status the caller had set. Neither is clearly right, so in that case the method leaves rwStatus untouched and returns its current value. That is the least surprising outcome, and it is easy to document.

I also consider just overriding setRwStatus, or having the three part setters update rwStatus automatically. That would change what existing callers get today. Any code that sets the parts and then deliberately sets rwStatus to something else would see its value recomputed or ordering-dependent. Persistence frameworks calling the setters in arbitrary order would make it worse. An explicit method the caller opts into keeps every current setter and getter behaving exactly as before.

Here is an example. Take a row with kjStatus 1, wkStatus 0 and sjStatus 1. Today rwStatus is whatever was last passed to setRwStatus, for instance 0, and nothing in the class disagrees. With all three parts required, the new method counts three required and two finished, sets rwStatus to RW_STATUS_JXZ (1), and returns 1. The same row with the micro-lesson marked as not required counts two required and two finished, so rwStatus becomes RW_STATUS_YWC (2). After that, hasFinishedRw returns true.

A second example is a fresh row where all shorts are 0, with only the paper required. The count is one required and zero finished, so rwStatus is set to RW_STATUS_WKS (0). If a part status holds a code outside 0 and 1, say 2 left over from some other source, it is not equal to the YWC constant, so that part counts as unfinished. That is conservative and matches how the checks read.

The constants comment needs a small addition. It still correctly says that mixing families compiles, but it should now point readers to the per-family checks as the safe way to ask the question. Nothing else in the class changes. equals and hashCode still rest on id alone, and no stored field or its type is touched. Java serialization is unaffected because no fields are added.

A test should pin down several cases. Each has-check should be true only for its own YWC code and false for 0 and for an unexpected value. Recompute should give YWC, JXZ and WKS for all, some and none finished among the required parts, and it should ignore the state of parts that are not required. A call with no required parts should leave a previously set rwStatus, for example 1, as 1. Another check should confirm that the returned short equals getRwStatus afterwards.

@@ -16,7 +16,9 @@
     
     /**
      * Micro-lesson, courseware and paper statuses share the same two codes, 0 and 1; they are
-     * separate constants, so comparing against the wrong family still compiles.
+     * separate constants, so comparing against the wrong family still compiles. Prefer the
+     * hasFinishedKj, hasFinishedWk and hasFinishedSj checks, which each use their own family,
+     * and refreshRwStatus to derive the overall status from them.
      */
     public static final short WK_STATUS_WWC = 0;
     public static final short WK_STATUS_YWC = 1;
@@ -193,6 +195,14 @@
 		this.kjStatus = kjStatus;
 	}
 
+	/**
+	 * Not named as a bean getter, so it adds no property to mappers or serializers.
+	 * @return true when the courseware status is KJ_STATUS_YWC
+	 */
+	public boolean hasFinishedKj() {
+		return kjStatus == KJ_STATUS_YWC;
+	}
+
 
 
 	/**
@@ -211,6 +221,14 @@
 		this.wkStatus = wkStatus;
 	}
 
+	/**
+	 * Not named as a bean getter, so it adds no property to mappers or serializers.
+	 * @return true when the micro-lesson status is WK_STATUS_YWC
+	 */
+	public boolean hasFinishedWk() {
+		return wkStatus == WK_STATUS_YWC;
+	}
+
 
 
 	/**
@@ -327,6 +345,14 @@
 		this.sjStatus = sjStatus;
 	}
 
+	/**
+	 * Not named as a bean getter, so it adds no property to mappers or serializers.
+	 * @return true when the paper status is SJ_STATUS_YWC
+	 */
+	public boolean hasFinishedSj() {
+		return sjStatus == SJ_STATUS_YWC;
+	}
+
 
 
 	/**
@@ -343,6 +369,53 @@
 	 */
 	public void setRwStatus(short rwStatus) {
 		this.rwStatus = rwStatus;
+	}
+
+	/**
+	 * Not named as a bean getter, so it adds no property to mappers or serializers.
+	 * @return true when the overall task status is RW_STATUS_YWC
+	 */
+	public boolean hasFinishedRw() {
+		return rwStatus == RW_STATUS_YWC;
+	}
+
+	/**
+	 * Recomputes the overall task status from the courseware, micro-lesson and paper statuses.
+	 * Only the parts flagged as required are considered: all of them finished gives
+	 * RW_STATUS_YWC, some of them finished gives RW_STATUS_JXZ, none finished gives
+	 * RW_STATUS_WKS. When no part is required, rwStatus is left as it is.
+	 * @param kjRequired whether the task includes courseware
+	 * @param wkRequired whether the task includes a micro-lesson
+	 * @param sjRequired whether the task includes a paper
+	 * @return the overall status after the update
+	 */
+	public short refreshRwStatus(boolean kjRequired, boolean wkRequired, boolean sjRequired) {
+		int required = 0;
+		int finished = 0;
+		if (kjRequired) {
+			required++;
+			if (hasFinishedKj())
+				finished++;
+		}
+		if (wkRequired) {
+			required++;
+			if (hasFinishedWk())
+				finished++;
+		}
+		if (sjRequired) {
+			required++;
+			if (hasFinishedSj())
+				finished++;
+		}
+		if (required == 0)
+			return rwStatus;
+		if (finished == required)
+			rwStatus = RW_STATUS_YWC;
+		else if (finished > 0)
+			rwStatus = RW_STATUS_JXZ;
+		else
+			rwStatus = RW_STATUS_WKS;
+		return rwStatus;
 	}
 
 
